Swiping between months in the reservation calendar does far more work than it needs to. Every scroll event searches the layout again, sets the enabled state of every indicator dot and registers another callback on selectedDate, even when the page at the left edge has not changed. Opening the calendar is also wasteful, because it repeats the same view lookups and builds a new date formatter for each business day. Scroll events that stay on the same page should cost almost nothing, and setup should not repeat work. Dots, month grouping, the opening month and selection redraws must look the same as today.

The hot path here is onPageScrolled, which the ViewPager calls for practically every frame of a drag or settle animation. Today each call walks all adapter pages and sets isEnabled on the matching dot. It then finds the calendar list of the page at position and registers a callback on selectedDate. None of that depends on positionOffset or positionOffsetPixels, the two arguments that vary from frame to frame. It depends only on position, which stays the same for most of a swipe.

The lookups add to the cost. The loop bound calls findViewById for the pager, and the loop body calls findViewById for the dot container once per page. With four pages, one event makes five searches from this view, plus one more inside the page view for calendar_recycler. All of this runs on the main thread, while the pager is trying to keep the animation smooth.

The callback registration matters more, because its cost probably outlives the scroll. The existing comment says that every scroll event registers a callback. If setOnPropertyChangedCallback adds a callback rather than replacing the earlier one, as I expect, selectedDate collects one entry per event. A later tap on a date then runs all of them, and many ask the same adapter to redraw the same cell. The more the user swipes, the more work each selection triggers.

Take a swipe from page 0 to page 1 in a four-month calendar that delivers twenty events, nineteen with position 0 and a final one with position 1. The present lines make 120 findViewById calls, assign isEnabled eighty times and register twenty callbacks. If the listener remembers the last position it handled and page 0 has already been handled, the nineteen events for page 0 return after one integer comparison. Only the last event does the work: four isEnabled assignments, one search for calendar_recycler and one registration.

So I keep the last position in the listener object, starting at -1, and return early when an event repeats it. No real page has position -1, so the first event after init() always does the full work. The value belongs in the listener rather than in the view, because each init() call creates a new listener for a new adapter. A second init() that opens the same month still has to set the dots and register on the new adapter's selectedDate. A field on the view would carry the old position over and skip that step.

I considered moving the work into onPageSelected, which is empty today, but that would change what the user sees. onPageSelected reports the page the pager is heading for, whereas position in onPageScrolled is the page at the left edge, so the dots would switch at a different moment. Keeping the work in onPageScrolled and reacting to a change of position keeps the dots switching exactly when they do now.

I also considered registering only once per page, or a single time for the whole calendar. The first is risky if the helper replaces the earlier callback, because returning to a page would then leave selectedDate tied to the wrong list. It could also hold on to an outdated list if the pager rebuilds a page that has moved outside its offscreen limit of 3. A single registration would no longer redraw the lists of pages visited earlier, if the helper adds callbacks. Registering on each change of position is safe in both cases. Callbacks may still accumulate, but at the rate of page changes instead of frames. This assumes that a page keeps its list adapter while it stays at the left edge, which should be checked in CalendarAdapter.

The setup code has the same habit on a smaller scale. init() searches for the pager and the dot container again at each step, and addIndicator searches for the container and converts the same dp values once per dot. I look both views up once at the top of init() and let the listener use those references, which are safe because onFinishInflate attaches the layout only once. In addIndicator the pager is already a parameter, so its adapter can be read directly, and the container, dot size and margin are needed only once before the loop.

getDateByMonth constructs a SimpleDateFormat for every business day, and that constructor is expensive because it parses the pattern and sets up locale data. For ninety days it builds ninety formatters, where one is enough. A day of 15 March 2024 still formats as 2024-03-15 and lands under the key 2024-03. I keep the formatter local to the call, not in the companion object, because SimpleDateFormat is not thread-safe and a shared one would also hold on to an old time zone or locale.

The generated bindings only refer to ReservationCalendarView as a type, and the signatures of init() and getDateByMonth stay as they are. A test should send several events with the same position and check that the number of callbacks registered on selectedDate does not grow. It should then send a new position and check that only that dot is enabled. Another test should call init() twice with the same default date and check that the dots are correct and that selecting a date still redraws its cell.

@@ -33,12 +33,14 @@
     companion object {
         // Groups the days by their "yyyy-MM" key, keeping the input order
         fun getDateByMonth(dates: List<BusinessDay>): HashMap<String, ArrayList<BusinessDay>> = LinkedHashMap<String, ArrayList<BusinessDay>>().apply {
+            // Building a SimpleDateFormat is costly, so all days of one call share this instance.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
             // Days from the same month share one list. The LinkedHashMap keeps months in
             // first-seen order, so page order follows the order of the input days.
             dates.forEach {
                 // Formatting as yyyy-MM-dd and cutting at the last '-' (index 7) keeps the first 7
                 // characters, the yyyy-MM month key.
-                val format = SimpleDateFormat("yyyy-MM-dd").format(it.date)
+                val format = dayFormat.format(it.date)
                 val date = TextUtils.substring(format, 0, TextUtils.lastIndexOf(format, '-'))
                 get(date)?.add(it) ?: put(date, arrayListOf(it))
             }
@@ -57,17 +59,19 @@
      * count is read from the pager's adapter, so the adapter must already be set.
      */
     private fun addIndicator(viewPage: ViewPager) {
-        (0..findViewById<ViewPager>(ViewIds.viewPager).adapter!!.count - 1).forEach {
+        // The container and the pixel sizes are the same for every dot.
+        val indicatorContainer = findViewById<LinearLayout>(ViewIds.calendar_indicator_container)
+        val dotSize = LayoutHelper.dp2px(viewPage.context, 8)
+        val dotMargin = LayoutHelper.dp2px(viewPage.context, 10)
+        (0..viewPage.adapter!!.count - 1).forEach {
             View(viewPage.context).apply {
                 setBackgroundResource(R.drawable.calendar_indicator_selector)
-                val width = LayoutHelper.dp2px(viewPage.context, 8)
-                val height = LayoutHelper.dp2px(viewPage.context, 8)
-                val lp = LinearLayout.LayoutParams(width, height)
+                val lp = LinearLayout.LayoutParams(dotSize, dotSize)
                 if (it > 0) {
-                    lp.leftMargin = LayoutHelper.dp2px(viewPage.context, 10)
+                    lp.leftMargin = dotMargin
                 }
                 layoutParams = lp
-                this@ReservationCalendarView.findViewById<LinearLayout>(ViewIds.calendar_indicator_container).addView(this)
+                indicatorContainer.addView(this)
             }
         }
     }
@@ -75,10 +79,15 @@
     fun init(days: List<BusinessDay>, datePicker: DatePicker, defaultDate: Date? = null) {
         val dateMap = getDateByMonth(days)
 
+        // Looked up once here, so that the page listener below does not search the layout for them
+        // while the pager scrolls.
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        val indicatorContainer = findViewById<LinearLayout>(ViewIds.calendar_indicator_container)
+
         // A fresh adapter is built on every call, and the page listener below closes over this
         // instance.
         val calendarAdapter = CalendarAdapter(context, dateMap, datePicker, defaultDate)
-        findViewById<ViewPager>(ViewIds.viewPager).apply {
+        viewPager.apply {
             // The listener an earlier call added reads that call's adapter, so it is dropped.
             clearOnPageChangeListeners()
             adapter = calendarAdapter
@@ -86,21 +95,31 @@
 
         // Dots are only made again when their number differs from the pages, so calling init()
         // again with as many pages reuses the existing dots.
-        if (findViewById<LinearLayout>(ViewIds.calendar_indicator_container).childCount != calendarAdapter.count) {
-            findViewById<LinearLayout>(ViewIds.calendar_indicator_container).removeAllViews()
-            addIndicator(findViewById(ViewIds.viewPager))
+        if (indicatorContainer.childCount != calendarAdapter.count) {
+            indicatorContainer.removeAllViews()
+            addIndicator(viewPager)
         }
         // This listener is added after the old ones were cleared, so only the latest init() call's
         // listener runs.
-        findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The position handled last, or -1 before the first scroll event. It lives in the
+            // listener, so every init() call starts over.
+            private var lastPosition = -1
+
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             // Runs repeatedly while the pager moves, and position is the page at the left edge.
-            // Each call enables only the dot at that position.
+            // Most calls repeat the previous position and return at once. A call with a new
+            // position enables only the dot at that position.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                (0..findViewById<ViewPager>(ViewIds.viewPager).adapter!!.count - 1).forEach {
-                    findViewById<LinearLayout>(ViewIds.calendar_indicator_container).getChildAt(it).isEnabled = it == position
+                if (position == lastPosition) {
+                    return
+                }
+                lastPosition = position
+
+                (0..calendarAdapter.count - 1).forEach {
+                    indicatorContainer.getChildAt(it).isEnabled = it == position
                 }
 
                 // Takes the page view the adapter stored for this position and the item adapter of
@@ -109,7 +128,7 @@
                         .findViewById<RecyclerView>(R.id.calendar_recycler)
                         .adapter as CalendarAdapter.CalendarItemAdapter
 
-                // Every scroll event registers a callback on selectedDate. When the selected date
+                // Each change of position registers a callback on selectedDate. When the selected date
                 // changes, it redraws the cell at selectedDatePosition on this page's list, using
                 // payload 1 for a partial bind.
                 calendarAdapter.selectedDate.setOnPropertyChangedCallback {
@@ -123,10 +142,10 @@
         })
 
         // Keeps up to 3 pages on each side of the current one alive.
-        findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         // A null result, meaning no default date, opens page 0. ViewPager clamps the -1 that
         // indexOf gives for an unknown month to 0.
-        findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(setDefaultDatePagerPage(defaultDate, calendarAdapter.monthList)
+        viewPager.setCurrentItem(setDefaultDatePagerPage(defaultDate, calendarAdapter.monthList)
                 ?: 0, true)
     }
 
